Opening the share dialog fails with a ClassCastException when the context handed in is a wrapper around an Activity, such as a ContextThemeWrapper, even though a usable Activity is inside it. Sharing should work from such contexts, because code that takes its context from a themed view can easily hold one. A context with no Activity behind it should keep failing as it does today.

showShareDialog builds the dialog from the model and then casts the incoming Context straight to Activity to reach the framework FragmentManager. The cast only asks whether the object itself is an Activity. The comment above it admits that application and service contexts throw, but it misses a third case: a ContextWrapper that is not an Activity yet has one as its base. Android creates these whenever a theme overlay is applied, and a view's getContext may well return one. The list item factories call into this class with a context they hold in a field, so a wrapped one could probably arrive from there.

I want the lookup to follow getBaseContext until it meets an Activity. The check for Activity has to come before stepping to the base, because Activity is itself a ContextWrapper; unwrapping first would walk straight past it. Changing the parameter type to Activity would move the problem to every caller and break those that only have a Context, so resolving it at the single point where the Activity is needed is the better choice. ContextWrapper needs an import beside Context, and nothing else in the platform API is new here.

What happens when there is no Activity matters as much. Returning quietly would hide a programming mistake, and showShareDialog hands a dialog back to whoever called it, so giving back null would only move the failure. I keep the ClassCastException, and I let it come from casting the context that was passed in, not the last one reached in the chain. Otherwise the exception would name some internal base class, which tells the developer far less than the name of the application or service class they actually supplied.

Take a ContextThemeWrapper whose base is an Activity. Today the cast fails at once with ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and the dialog is shown through that Activity's FragmentManager. Take the application context instead: today it throws ClassCastException, and afterwards the walk runs out of wrappers and the final cast throws the same exception for the same object. A plain Activity is returned on the first pass, so it uses the same FragmentManager as now. A null context skips the loop, survives the cast and still ends in a NullPointerException at getFragmentManager. A wrapper with no base attached ends the loop too and fails with ClassCastException, as it does now.

The comment on showShareDialog has to change with this, since it says that the context is cast directly; the rule about which contexts fail belongs with the lookup. A test should pin down that an Activity wrapped once, and one wrapped twice, both get the dialog under the ShareDialog simple name tag in that Activity's FragmentManager, and that an application context still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.sharesdk.framework.PlatformActionListener;
 
@@ -72,13 +73,30 @@
     }
 
     /**
-     * context is cast to Activity, so passing an application or service Context throws
-     * ClassCastException. The dialog is shown through the framework FragmentManager, with its
-     * simple class name as the tag.
+     * The dialog is shown through the framework FragmentManager of the Activity behind context,
+     * with its simple class name as the tag. See findActivity for the contexts that are accepted.
      */
     private static ShareDialog showShareDialog(Context context, ShareModel shareModel) {
         ShareDialog dialog = ShareDialog.newInstance(shareModel);
-        dialog.show(((Activity) context).getFragmentManager(), ShareDialog.class.getSimpleName());
+        dialog.show(findActivity(context).getFragmentManager(), ShareDialog.class.getSimpleName());
         return dialog;
     }
+
+    /**
+     * Returns context itself if it is an Activity, otherwise the first Activity found among the
+     * contexts it wraps, as with a ContextThemeWrapper. An application or service Context has no
+     * Activity behind it and throws ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity found: fail on the context that was passed in, not on its innermost base.
+        return (Activity) context;
+    }
 }
